The XMLPARSE node only knows its DOCUMENT and CONTENT modes as bare enum constants. Their SQL keywords exist only inside a switch in the printing code, and that switch also carries a default branch that can never run. Anything that has keyword text, such as a parser token or a conversion rule, has to map it to a mode by hand. I want each mode to carry its own keyword, and I want a mode to be chosen from keyword text in any case and with surrounding spaces. Unknown text should fail with a clear message. The printed SQL must stay exactly as it is today.

Today the mode of an XMLPARSE call is the enum ParseType with the two constants DOCUMENT and CONTENT and nothing else. The only place that turns a mode back into SQL text is the switch in getPLSQLText. It appends the formatted keyword "DOCUMENT" or "CONTENT" and ends in an empty default branch. The comment above the switch admits that this default adds nothing. It cannot be reached anyway, because the enum has only two values and a null value throws before any case is chosen.

The mapping from mode to keyword therefore lives in the printer rather than in the mode, and the opposite direction, from keyword text to mode, does not exist at all. The tree walker probably decides between setParseType(SqlXMLParse.ParseType.DOCUMENT) and setParseType(SqlXMLParse.ParseType.CONTENT) by checking the AST node itself. That choice is in the program already. Any other code that holds the keyword as text would have to repeat the same if/else, and repeat the spelling of the keywords, to reach the enum.

I want the enum to own its keyword. Each constant gets a private final keyword string, set through a private constructor and read through getKeyword. This follows the usual Java pattern for enums that map to fixed tokens. A static fromKeyword on the enum does the reverse lookup. It trims the text, compares it against each constant's keyword with equalsIgnoreCase, and returns the first match. If text is null or matches nothing, it throws an IllegalArgumentException whose message names both valid modes and echoes the text it was given.

I choose equalsIgnoreCase over upper-casing the input and calling valueOf. It is locale-independent, so a default locale with unusual case rules cannot turn "document" into something that fails to match. It also keeps the lookup tied to the keyword text rather than to the Java constant names. Today those names happen to be identical, but they are not the same concept.

On the node I add a second setter that takes keyword text and stores the mode that fromKeyword returns. I give it its own name instead of overloading setParseType with a String parameter. With an overload, any caller that writes setParseType(null) would stop compiling, because both overloads would accept the literal. A separate name leaves every existing call untouched. The enum keeps its name and its constants, so SqlXMLParse.ParseType.DOCUMENT and SqlXMLParse.ParseType.CONTENT still resolve exactly as the parser uses them. Because fromKeyword throws before the assignment happens, a bad keyword leaves the previous mode in place. The javadoc says so.

With the keyword on the enum, the printer no longer needs the switch. It appends FormatUtil.formatKeyWord(parseType.getKeyword()). For DOCUMENT and CONTENT the argument to formatKeyWord is exactly the same string literal as before, so the keyword formatting setting acts on the same input and gives the same output. The dead default disappears with the switch. I rewrite the comment above that spot: the old text talks about a switch on a null enum, and a null parseType now fails on the method call instead. The exception type is still NullPointerException, so a caller that prints a node without a mode sees the same failure as before.

The header comment of the file also needs a line. It describes the printing layout, and that stays true, but it should now say that each mode carries its keyword and that a mode can be set from keyword text in any case. Its remark that the expression and the mode must both be set before printing stays correct, because neither the expression nor the mode gains a null check. The parseType field also gets a short javadoc stating that it has no default and must be set before printing. This matches the wellformed field, which already documents its default.

Here is an example of printing before and after. Take a node with parseType CONTENT, an expression that prints as x, wellformed set to true, and a SPACE_AROUND_BRACKETS value that adds no spaces. Assume keywords print in upper case. Today the output is XMLPARSE(CONTENT x WELLFORMED). After the change the bracket logic is the same, the keyword comes from CONTENT.getKeyword(), which is "CONTENT", the unconditional space and the expression follow, and the flag adds WELLFORMED. The output is again XMLPARSE(CONTENT x WELLFORMED). With ONE_SPACE_AROUND both versions give XMLPARSE ( CONTENT x WELLFORMED ), because I do not touch the bracket conditions.

Here is an example of the new lookup. setParseTypeKeyword(" document ") trims the text to "document", matches DOCUMENT ignoring case, and stores DOCUMENT. A later print starts the body with the formatted DOCUMENT keyword. setParseTypeKeyword("docu") matches nothing and throws IllegalArgumentException with the message "XMLPARSE mode must be DOCUMENT or CONTENT, not: docu". The mode keeps whatever value it had. setParseTypeKeyword(null) throws the same exception type with "not: null" at the end, rather than a NullPointerException from inside the trim.

I also consider a few edge cases in the lookup. An empty or all-blank string trims to the empty string, matches neither keyword, and is rejected. Text with an embedded space, such as "DOC UMENT", is rejected as well, because only the ends are trimmed. Mixed case such as "Content" is accepted. Text naming a mode of the sibling XMLSERIALIZE node is not this enum's concern. That node has its own ParseType, and the parser refers to it explicitly as SqlXMLSerialize.ParseType.

I leave visitor alone. It reports the node and then the expression, and nothing about the mode affects traversal. The getter and setter for the enum value stay as they are, so code that reads getParseType and compares it with the constants keeps working. I also keep the unconditional space after the mode keyword and the order of expression and WELLFORMED, because the task asks for byte-identical output.

A test should pin down several things. It should check that DOCUMENT.getKeyword() and CONTENT.getKeyword() return the upper-case keyword text. It should check that fromKeyword accepts each keyword in lower, upper and mixed case with spaces around it, and that it rejects null, blank and misspelt text with IllegalArgumentException and the message shown above. It should check that a failed setParseTypeKeyword call leaves the earlier mode in place. Finally, it should print a node for each mode, with and without WELLFORMED, under each bracket spacing value, and compare the output with the strings the switch produced. The CONTENT example above is the obvious first case. A node printed with no mode should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Models an XMLPARSE call: a DOCUMENT or CONTENT mode, one expression and an optional WELLFORMED
  * flag. visitor reports this node and then the expression. getPLSQLText prints the mode keyword, a
  * space, the expression and, when the flag is set, WELLFORMED, inside brackets spaced by the
- * SPACE_AROUND_BRACKETS setting. The expression and the mode must both be set before printing,
- * since neither is null-checked there.
+ * SPACE_AROUND_BRACKETS setting. Each mode carries its own keyword, and a mode can also be set
+ * from keyword text, which is matched ignoring case and surrounding white space; text naming no
+ * mode is rejected with an IllegalArgumentException. The expression and the mode must both be set
+ * before printing, since neither is null-checked there.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -20,7 +22,49 @@
 	 * False by default, so WELLFORMED is printed only after setWellformed(true).
 	 */
 	protected boolean wellformed;
-	public enum ParseType { DOCUMENT, CONTENT };
+	/**
+	 * Mode of the parse. Each mode carries the keyword that is printed for it, and a mode can be
+	 * looked up from keyword text with {@link #fromKeyword(String)}.
+	 */
+	public enum ParseType {
+		DOCUMENT("DOCUMENT"),
+		CONTENT("CONTENT");
+
+		private final String keyword;
+
+		private ParseType(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * @return the keyword printed for this mode, before keyword formatting
+		 */
+		public String getKeyword() {
+			return keyword;
+		}
+
+		/**
+		 * Find the mode whose keyword matches the given text, ignoring case and surrounding
+		 * white space.
+		 * @param text the keyword text, for example "document" or "CONTENT"
+		 * @return the matching mode
+		 * @throws IllegalArgumentException if text is null or names no mode
+		 */
+		public static ParseType fromKeyword(String text) {
+			if (text != null) {
+				String trimmed = text.trim();
+				for (ParseType type : values()) {
+					if (type.keyword.equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException("XMLPARSE mode must be DOCUMENT or CONTENT, not: " + text);
+		}
+	}
+	/**
+	 * No default: the mode must be set before printing.
+	 */
 	protected ParseType parseType;
 
 	/**
@@ -52,18 +96,9 @@
 		{
 			code.append(" ");
 		}
-		// A switch on a null enum throws NullPointerException, so setParseType must be called
-		// before printing; the empty default adds nothing for any value outside the two cases.
-		switch (parseType)
-		{
-			case DOCUMENT:
-				code.append(FormatUtil.formatKeyWord("DOCUMENT"));
-				break;
-			case CONTENT:
-				code.append(FormatUtil.formatKeyWord("CONTENT"));
-				break;
-			default:
-		}
+		// The mode supplies its own keyword; a null mode throws NullPointerException here, so
+		// setParseType or setParseTypeKeyword must be called before printing.
+		code.append(FormatUtil.formatKeyWord(parseType.getKeyword()));
 		// The space after the mode keyword is appended on every print, so a CONTENT parse of x
 		// prints as "CONTENT x", and with the flag set as "CONTENT x WELLFORMED".
 		code.append(" ");
@@ -117,6 +152,16 @@
 	}
 
 	/**
+	 * Set the mode from its keyword text, ignoring case and surrounding white space.
+	 * @param keyword the mode keyword, DOCUMENT or CONTENT
+	 * @throws IllegalArgumentException if keyword is null or names no mode; the mode stays
+	 * unchanged then
+	 */
+	public void setParseTypeKeyword(String keyword) {
+		this.parseType = ParseType.fromKeyword(keyword);
+	}
+
+	/**
 	 * @return the parseType
 	 */
 	public ParseType getParseType() {
